Both fleet loads can be fired again while an earlier call is still waiting: a refresh, a repeated page request, or a new member query. Today every reply reaches the listener in whatever order the network returns it. A slow, older reply can arrive last and overwrite the list built from a newer request, and a failure from an abandoned request can show an error after the newer data has loaded. Each load should deliver only the outcome of its own most recent call. The two loads must stay independent, and nothing else about what reaches the listener should change.

At present each load builds its form map, calls HttpManager.post and hands an anonymous HttpManager.Callback to it. That callback logs the raw JSON, parses it into a FleetBean and calls onFleetsLoaded, or logs an IOException and calls onFailure. No call is linked to its reply. Once post returns, the class keeps nothing about the request, so whichever reply comes back last decides what the listener sees.

That matters because both loads are paged and get called again. CarSourceFragment calls loadFleetMembers(phone, "", String.valueOf(page)), and MineFleetFragment calls loadDriverFleet(phone, String.valueOf(page)). Say MineFleetFragment refreshes twice in a row and both calls post page "1". If the first reply is slow and comes back after the second, onFleetsLoaded runs twice today, and the list ends up holding the older data. The same thing happens when a network error from the first call arrives after the second call has already succeeded. The listener gets onFailure and probably shows an error over a list that is in fact current. The cause is inside this class, because only this class knows the order in which the calls were made.

I want a per-load generation counter. Each call to loadDriverFleet takes the next value of its counter as a ticket, and the callback compares that ticket with the counter's current value before it touches the listener. If a later call has moved the counter on, the reply is superseded, and it is logged and dropped. In the double-refresh example the first call gets ticket 1 and the second gets ticket 2. When the first reply arrives late it finds the counter at 2, is dropped, and the listener sees only the second reply. When the replies arrive in order, ticket 1 no longer matches once the second call has been made, so the first reply is still dropped and the listener sees only the second reply.

The two loads need separate counters. The class comment already notes that both report through the same listener method. If one shared counter were used, a member query would silently cancel a pending driver-fleet load. That would be a new surprise for any caller that runs both. With two counters, loadDriverFleet and loadFleetMembers each supersede only their own earlier calls. The comment stays true that a caller running both cannot tell the replies apart, and I reword it so it states this next to the new rule.

I use AtomicInteger for the counters rather than plain ints. The calls come from fragment code, probably on the main thread, while I have not checked which thread HttpManager uses for its callbacks. An atomic counter makes the increment and the later read safe either way, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The ticket is a final local captured by the anonymous callback, which keeps the file's existing anonymous-class style. The comparison is for equality, so wrap-around after a very large number of calls does no harm.

One alternative would be to cancel the underlying HTTP call. HttpManager.post returns nothing this class keeps, and I do not want to change that wrapper for this. Another would be to let callers pass a tag back through the listener, but FleetListener lives elsewhere and both fragments implement it, so its signature has to stay. Dropping at the callback needs neither. A third option is to fold both callbacks into one shared helper. That would be tidier, but it reshapes much more of the class than the fix needs. I keep the two callbacks as they are and add only the check, through a small static isSuperseded helper that logs the drop.

The raw reply and the IOException are still logged before the check, so the log keeps showing everything the server sent, and a dropped reply gets one extra log line with its ticket. The parse is skipped for dropped replies. The comment saying the listener must check the code field itself still holds for delivered replies. The callback field's comment, that it is called directly from both reply paths, also stays accurate.

There is one edge case to document. A caller that asks for page 2 before page 1 has come back will now lose page 1. The rule is "latest call wins", not "latest page wins". The fragments probably wait for a page before requesting the next one, which is how scroll paging usually works. Still, I state the rule in both method comments and in the class comment so nobody relies on overlapping page requests. Failures follow the same rule: an IOException from a superseded call no longer reaches onFailure.

A test should drive HttpManager with a fake that holds callbacks and releases them on demand. It should fire loadDriverFleet twice and release the replies in reverse order, then assert the listener saw exactly one onFleetsLoaded carrying the second reply. It should do the same with a failure for the first call and a success for the second, expecting no onFailure. It should interleave one loadFleetMembers call with one loadDriverFleet call and confirm both still reach the listener. Finally, it should check that a single call delivers exactly as today.

@@ -2,8 +2,11 @@
  * Loads fleet data for a phone number from two server endpoints and passes the result to the one
  * FleetListener given at construction. Each method builds a form map, posts it with HttpManager,
  * logs the raw reply, parses it into a FleetBean and calls onFleetsLoaded. A network IOException
- * is logged and passed to onFailure instead. Both methods report through the same listener method,
- * so a caller that runs both at once cannot tell which reply arrived.
+ * is logged and passed to onFailure instead. Each method delivers only the outcome of its own
+ * latest call: a reply or failure for a call that a later call of the same method has superseded
+ * is logged and dropped, so an older page or query can no longer overwrite a newer one. The two
+ * methods are tracked separately and do not supersede each other, but they report through the
+ * same listener method, so a caller that runs both at once cannot tell which reply arrived.
  */
 package com.example.tianheng.tianheng.shenxing.darts.fragment.request;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FleetRequest {
     /**
@@ -26,29 +30,55 @@
      * must be non-null.
      */
     private FleetCallbacks.FleetListener callback;
+    /**
+     * Counts the calls of each load. Every call takes the next value as its ticket, and a reply is
+     * delivered only while its ticket is still the newest one for that load.
+     */
+    private final AtomicInteger driverFleetGeneration = new AtomicInteger();
+    private final AtomicInteger fleetMembersGeneration = new AtomicInteger();
 
     public FleetRequest(FleetCallbacks.FleetListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a reply with this ticket has been superseded by a later call of the same load,
+     * and logs the drop when it has.
+     */
+    private static boolean isSuperseded(AtomicInteger generation, int ticket) {
+        if (generation.get() == ticket) {
+            return false;
+        }
+        LogUtil.d("superseded reply dropped, ticket:" + ticket);
+        return true;
     }
 
 
 
     /**
      * Posts phone and pageNum as page-number parameters. A parsed FleetBean goes to onFleetsLoaded
-     * and an IOException goes to onFailure.
+     * and an IOException goes to onFailure, unless a later loadDriverFleet call has been made in
+     * the meantime, in which case either outcome is dropped.
      */
     public void loadDriverFleet(String phone, String pageNum) {
         Map<String, String> map = RequestParams.getInstance().buildPageNumParams(phone, pageNum);
+        final int ticket = driverFleetGeneration.incrementAndGet();
         HttpManager.post(api.IP_ADDRESS + "/consignor/fleetDriverInfos", map, new HttpManager.Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtil.d("IOException e:" + e);
+                if (isSuperseded(driverFleetGeneration, ticket)) {
+                    return;
+                }
                 callback.onFailure(e);
             }
 
             @Override
             public void onSuccess(String json) throws Exception {
                 LogUtil.d("result:" + json);
+                if (isSuperseded(driverFleetGeneration, ticket)) {
+                    return;
+                }
                 // The reply is parsed straight into a FleetBean without checking its code field,
                 // so the listener must check the result itself.
                 FleetBean fleetBean = JsonUtil.fromJson(json, FleetBean.class);
@@ -61,20 +91,28 @@
     /**
      * Follows the same flow as loadDriverFleet but posts to the member-query endpoint. It sends
      * phone, search text and page as a map built by the home package's RequestParams, not the
-     * darts RequestParams imported above.
+     * darts RequestParams imported above. Only the latest loadFleetMembers call is delivered; it
+     * does not supersede a pending loadDriverFleet call.
      */
     public void loadFleetMembers(String phone, String searchName, String page) {
         Map<String, String> map = com.example.tianheng.tianheng.shenxing.home.params.RequestParams.getInstance().searchMemberParams(phone, searchName, page);
+        final int ticket = fleetMembersGeneration.incrementAndGet();
         HttpManager.post(api.IP_ADDRESS + "/consignor/fleet/queryallmember", map, new HttpManager.Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtil.d("IOException e:" + e);
+                if (isSuperseded(fleetMembersGeneration, ticket)) {
+                    return;
+                }
                 callback.onFailure(e);
             }
 
             @Override
             public void onSuccess(String json) throws Exception {
                 LogUtil.d("result:" +json);
+                if (isSuperseded(fleetMembersGeneration, ticket)) {
+                    return;
+                }
                         FleetBean fleetBean = JsonUtil.fromJson(json, FleetBean.class);
                 callback.onFleetsLoaded(fleetBean);
             }
